The fragment casts its host activity to MiroNorActivity in two places: once for the adapter and again inside the click listener. Separately, `navigate` builds its bundle before checking that the view still exists, and then calls `getView()` twice. The host lookup should live in one place, and the lifecycle checks should come before any work, with no change in behaviour.

In `onViewCreated`, the adapter is built with `(MiroNorActivity) getActivity()`. The click listener then calls `getActivity()` for its null check and casts it again to call `showAds`. So the assumption that the host is MiroNorActivity is written out twice. The comment explaining that assumption sits beside only one of the casts.

`navigate` has a similar awkwardness. It builds a `Bundle` and puts the category name in it. Only then does it check `getView() == null`. If the view is gone, the bundle is thrown away, as the comment admits. If the view exists, `getView()` is called a second time for `findNavController`.

I want one private accessor that returns the host as MiroNorActivity, or null once the fragment is detached, since `getActivity()` returns null then. The listener reads it once into a local, returns on null and calls `showAds` on that local. The adapter constructor uses the same accessor, so the assumption about the host type is documented in one spot.

I considered `requireActivity()` in the listener, but it throws after detach. That would turn today's silent return into a crash, so the nullable accessor keeps the current behaviour. In `navigate`, I read `getView()` into a local first and return if it is null. Only then do I build the bundle and pass the local to `Navigation.findNavController`. The comment is reworded so it no longer speaks of a prepared bundle being dropped.

Nothing a caller sees changes. Here are two cases:
- A tap on a category named "Cats" while attached, with the view alive: today this calls `showAds` and later navigates with "category" set to "Cats". The same happens afterwards.
- A tap after detach: today `getActivity()` is null and the listener returns. Afterwards the accessor yields null and the listener returns the same way.

If the ads callback fires after the view is destroyed, both versions skip navigation. The only difference is that no bundle is created first.

A test should pin down three things:
- the bundle's "category" value and the action id on a normal tap;
- that no navigation happens when the view is null;
- that a detached fragment ignores clicks without throwing.

@@ -50,12 +50,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CategoryAdapter adapter = new CategoryAdapter((MiroNorActivity) getActivity());
+        CategoryAdapter adapter = new CategoryAdapter(hostActivity());
         adapter.setClickListener(category -> {
-            // A click can arrive after the fragment has been detached. The cast assumes the host
-            // is MiroNorActivity.
-            if (getActivity() == null) return;
-            ((MiroNorActivity)getActivity()).showAds(() -> navigate(category));
+            // A click can arrive after the fragment has been detached, when there is no host left
+            // to show ads from.
+            MiroNorActivity host = hostActivity();
+            if (host == null) return;
+            host.showAds(() -> navigate(category));
         });
         this.binding.recyclerView.setAdapter(adapter);
 
@@ -66,15 +67,25 @@
         model.getCategoriesLiveData().observe(getViewLifecycleOwner(), adapter::setData);
     }
 
+    /**
+     * Returns the host activity, or null once the fragment is detached. The cast assumes the
+     * host is MiroNorActivity.
+     */
+    @Nullable
+    private MiroNorActivity hostActivity() {
+        return (MiroNorActivity) getActivity();
+    }
+
     private void navigate(StickerCategory c) {
+        // navigate runs later from the showAds callback, when the view may already be gone. In
+        // that case no navigation happens.
+        View view = getView();
+        if (view == null) return;
+
         Bundle bundle = new Bundle();
         bundle.putString("category", c.getName());
 
-        // navigate runs later from the showAds callback, when the view may already be gone. In
-        // that case the prepared bundle is dropped and no navigation happens.
-        if (getView() == null) return;
-
-        Navigation.findNavController(getView())
+        Navigation.findNavController(view)
                 .navigate(R.id.action_whHomeFragment_to_whCategoryFragment, bundle);
     }
 }
